The advertiser detail screen sends a separate advertiser request for every trigger. When an offer event, a countdown or a reward claim lands during the two-second wait after a resume, two requests go out for the same data. The first response cannot close the loading dialog. The delayed refresh after a resume is also never cancelled, so it still fires after the screen is destroyed, for example on rotation. Overlapping triggers should produce one refresh, the dialog should still close once that response arrives, and no scheduled refresh should outlive the screen.

Today every refresh trigger does the same three things. It increments waitCount, optionally shows the waiting dialog, and calls refreshOfferStatus, which decrements the count and calls viewModel.requestAdvertiser. The offer-wall listener does this synchronously. The countdown callback increments first and then hops to the UI thread with runOnUiThread. A successful reward claim does it without a dialog. onResume increments the count and posts refreshOfferStatus two seconds later, on a fresh Handler created inline. The advertiserData observer closes the dialog only when the view model has no pending requests and waitCount is zero.

Each trigger is independent, so overlapping triggers never merge. The comment in onResume already walks through the overlapping case. Resume raises the count to 1, and an offer-complete event within two seconds raises it to 2 and sends a request that lowers it to 1. That response arrives with the count at 1 and leaves the dialog up. The delayed refresh then lowers it to 0 and sends a second request for the same advertiser. So the user waits for two requests, and the server sees two.

The second weakness is the delayed runnable. It is posted on a Handler that the activity never keeps, so nothing can remove it. refreshOfferStatus only guards with isFinishing(), and that is false when the activity is destroyed for a configuration change. A rotation inside the two-second window therefore lets the old instance call requestAdvertiser with a destroyed activity as context. The view model comes from ViewModelProvider(this), so it probably survives the rotation. That response would then reach the new instance's observer even though the new instance has its own pending refresh. A quick pause and resume stacks up a second delayed request in the same way.

I want all triggers to feed one pending refresh that the activity owns. A new scheduleRefresh(delayMillis, showDialog) keeps a single refreshRunnable on a field refreshHandler bound to the main looper. It records when that runnable is due in refreshDueAt, on the SystemClock.uptimeMillis() base that postAtTime uses. If nothing is pending, it marks refreshPending, increments waitCount once and posts the runnable. If a refresh is already pending and the new trigger would fire no later than it, the trigger merges and no new request is scheduled. If the new trigger is due later, the runnable is removed and reposted at the later time, and the count is left alone. When the runnable runs, it clears refreshPending and calls the unchanged refreshOfferStatus. That decrements the count and sends the request.

I considered the other direction: pulling a pending delayed refresh forward when an immediate trigger arrives. The two-second wait after resume probably exists so the server can record what happened while the user was in the advertiser's app. If I pulled it forward, an offer event that arrives just after returning would throw that wait away and fetch early. Keeping the later deadline means one request, made no earlier than any trigger asked for. The cost is that an event merged into the resume refresh waits up to the rest of those two seconds. The dialog covers that wait.

With this design waitCount never goes above one from the triggers. It is 1 exactly while a scheduled refresh has not sent its request. That is the "a trigger has not yet sent its request" meaning the observer comment already gives it, so the dismissal condition and that comment can stay. The field's own comment, which speaks of plural pending refreshes, needs rewording. The file header, which says each trigger increments waitCount, has to describe the shared refresh instead. The worked example in onResume has to be rewritten. I keep refreshOfferStatus public and unchanged in behaviour, because its decrement only happens while the count is positive. A direct call while a refresh is pending therefore leaves the later runnable nothing to decrement, and the count cannot go negative.

Thread handling moves into scheduleRefresh. If it is called off the main looper, it reposts itself with runOnUiThread with the same arguments. The countdown callback shrinks to a single call with no delay and the dialog on. The dialog and the bookkeeping fields are then only touched on the UI thread. The offer-wall listener's refreshStatus keeps its name, calls the same method with no delay and the dialog on, and drops its own finishing check in favour of the one in scheduleRefresh.

One behaviour shifts slightly for the countdown. Today it increments the count before posting, so an observer callback that runs between the countdown and the posted runnable sees a positive count. With the new code, the count rises only when the posted call runs on the UI thread. If an observer callback runs first, it may close a dialog that another trigger showed. Our call then reopens it right away and holds the count at 1 until its response. So the user can at most see the dialog flicker, and it never stays closed while a request is outstanding.

Cancellation goes in onDestroy, after the existing unregistering. It sets a refreshStopped flag, removes refreshRunnable from refreshHandler, clears refreshPending and resets waitCount. scheduleRefresh refuses to do anything once refreshStopped is set or the activity is finishing. That covers late adapter countdowns on a destroyed instance, which isFinishing alone would miss during a configuration change. On the early-exit path where onCreate finishes for a missing advertiser, onDestroy still runs. Removing callbacks from a handler that never received any does nothing.

onResume keeps its dialog rule. The first resume follows onCreate, which decides about the dialog itself, and later resumes show it. It stores that decision in a local before clearing firstResume, then schedules a refresh RESUME_REFRESH_DELAY later. That new constant holds the existing 2000. Two quick resumes now leave one refresh, due two seconds after the second resume, where today they send two requests.

The reward-claim path keeps its rule that a successful claim refreshes without a dialog. A failed claim still does nothing. If the claim lands while a dialog-showing refresh is pending, it merges. The dialog then stays up because of that other trigger, which matches what the observer would do today.

Take the worked case with the new lines. Resume at time t raises the count to 1 and schedules the refresh for t+2000. An offer-complete event at t+500 shows the dialog, finds a pending refresh due later than t+500, and merges, so the count stays 1 and no request goes out. At t+2000 the runnable lowers the count to 0 and sends one request. When its response arrives, the view model probably has nothing pending and the count is 0, so the dialog closes. Under the present lines the same sequence sends requests at t+500 and t+2000, and only the second response can close the dialog.

A second case: rotation at t+1000 after a resume at t. Today the old instance's inline handler still fires at t+2000 and calls requestAdvertiser on a destroyed activity. The new instance's own resume also schedules a request. With the change, the old instance's onDestroy removes its runnable, so only the new instance's refresh is sent.

Tests should pin down several things with a paused main looper. Two triggers inside the resume window must produce exactly one requestAdvertiser call. waitCount must read 1 while a refresh is pending and 0 after it runs. The dialog must close after the single response. Destroying the activity before the delay expires must produce no request. A trigger that comes after the pending refresh's due time must push it back rather than add a second request. The existing tests that tap actionText, permissionLayout, helpButton and offerMoreLayout, and that read advertiser, touch nothing here and should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one advertiser's details and offers, and keeps them current by re-requesting the
  * advertiser through TaskDetailViewModel after offer-wall events, offer countdowns, successful
- * reward claims and every resume. Each trigger increments waitCount, and refreshOfferStatus
- * decrements it before issuing the request. The advertiserData observer then updates the adapter
+ * reward claims and every resume. All triggers share one pending refresh on the main thread: the
+ * first raises waitCount to one, later ones merge into it or push it back, and refreshOfferStatus
+ * lowers the count before issuing the request. The advertiserData observer then updates the adapter
  * and action button, and dismisses the waiting dialog only when the view model has no pending
- * requests and the count is zero. Listeners registered in onCreate are removed in onDestroy, and
- * an expiry for this advertiser's id shows a dialog whose button closes the screen.
+ * requests and the count is zero. Listeners registered in onCreate are removed in onDestroy, which
+ * also drops any pending refresh, and an expiry for this advertiser's id shows a dialog whose
+ * button closes the screen.
  */
 package com.app.meta.sdk.ui.detail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,8 @@
 
   private static final String ADVERTISER = "advertiser";
   private static final String AUTO_START = "auto_start";
+  // Delay before the refresh that follows each resume.
+  private static final long RESUME_REFRESH_DELAY = 2000;
 
   public View permissionLayout;
   public ImageView closeButton;
@@ -65,7 +70,8 @@
   public View scrollHeader;
   public MessageDialog confirmDialog;
   public String helpText;
-  // Pending refreshes; the loading dialog is dismissed once this is back at zero.
+  // 1 while a scheduled refresh has not sent its request yet; the loading dialog is dismissed once
+  // this is back at zero.
   public AtomicInteger waitCount = new AtomicInteger();
   public ProgressDialog waitingDialog;
 
@@ -77,6 +83,21 @@
   public boolean outOfStock;
   public boolean autoStart;
   public boolean firstResume = true;
+
+  // The single pending refresh shared by all triggers, see scheduleRefresh.
+  public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  public final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending = false;
+      refreshOfferStatus();
+    }
+  };
+  public boolean refreshPending;
+  // Uptime at which the pending refresh runs, on the base used by postAtTime.
+  public long refreshDueAt;
+  // Set in onDestroy, after which no refresh is scheduled.
+  public boolean refreshStopped;
 
 
   public static void start(Context context, MetaAdvertiser advertiser) {
@@ -119,15 +140,10 @@
     initViewModel();
 
     offerWallListener = new MetaOfferWallManager.OfferWallStatusChangeListener() {
-      // Ignored while finishing. Otherwise the count rises and refreshOfferStatus lowers it again
-      // in the same call, so the observer decides when the dialog goes.
+      // Shows the dialog and joins the shared refresh, which runs at once unless one is already
+      // pending, so the observer decides when the dialog goes.
       public final void refreshStatus() {
-        if (isFinishing()) {
-          return;
-        }
-        Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.incrementAndGet());
-        showWaitingDialog();
-        refreshOfferStatus();
+        scheduleRefresh(0, true);
       }
 
       @Override
@@ -254,16 +270,8 @@
 
       @Override
       public void onCountdownOver(MetaOffer offer) {
-        Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.incrementAndGet());
-        // Counted before posting, so the observer cannot dismiss the dialog between the countdown
-        // and its refresh. runOnUiThread keeps the dialog and request on the UI thread.
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            showWaitingDialog();
-            refreshOfferStatus();
-          }
-        });
+        // May arrive off the UI thread; scheduleRefresh moves the dialog and the request there.
+        scheduleRefresh(0, true);
       }
 
       @Override
@@ -280,8 +288,7 @@
           public void onResult(boolean success) {
             // Only a successful claim refreshes, and no waiting dialog is shown for it.
             if (success) {
-              Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.incrementAndGet());
-              refreshOfferStatus();
+              scheduleRefresh(0, false);
             }
           }
         });
@@ -300,6 +307,12 @@
     super.onDestroy();
     MetaOfferWallManager.getInstance().unRegisterOfferWallStatusChangeListener(offerWallListener);
     OfferExpireManager.getInstance().unregister(rewardListener);
+    // A refresh still pending must not run against this instance, which isFinishing alone does
+    // not catch during a configuration change.
+    refreshStopped = true;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshPending = false;
+    waitCount.set(0);
   }
 
   public final void initViewModel() {
@@ -334,21 +347,12 @@
     PermissionHelper.instance.cancelTimer();
     // The first resume follows onCreate, which decides on the dialog itself. Later resumes, such
     // as a return from the settings page, show it.
-    if (firstResume) {
-      firstResume = false;
-    } else {
-      showWaitingDialog();
-    }
-    // Worked case: resume raises the count to 1. An offer-complete event within two seconds raises
-    // it to 2 and its refresh lowers it to 1, so that response leaves the dialog up. The delayed
-    // refresh then lowers it to 0, and its response can dismiss the dialog.
-    Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.incrementAndGet());
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        refreshOfferStatus();
-      }
-    }, 2000);
+    boolean showDialog = !firstResume;
+    firstResume = false;
+    // Worked case: resume leaves one refresh pending two seconds out, with the count at 1. An
+    // offer-complete event within those two seconds merges into it instead of sending its own
+    // request, so the count stays at 1 and the single delayed response can dismiss the dialog.
+    scheduleRefresh(RESUME_REFRESH_DELAY, showDialog);
     updatePermissionView();
     // Must follow updatePermissionView, since the visibility it reads tells the view model whether
     // usage permission is granted.
@@ -366,6 +370,44 @@
     }
     // Results come back through advertiserData, whose observer updates the screen.
     viewModel.requestAdvertiser(this, advertiser.getRequestTrackingId(), advertiser.getId());
+  }
+
+  /**
+   * Requests a refresh after delayMillis, optionally showing the waiting dialog. While one is
+   * already pending, a trigger that would fire no later than it merges into it and a later one
+   * moves it back, so overlapping triggers send a single request and waitCount holds at most one
+   * for them. Calls off the UI thread are moved onto it.
+   */
+  public final void scheduleRefresh(final long delayMillis, final boolean showDialog) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          scheduleRefresh(delayMillis, showDialog);
+        }
+      });
+      return;
+    }
+    if (refreshStopped || isFinishing()) {
+      Logger.log("AdvertiserDetailActivity", "scheduleRefresh ignored");
+      return;
+    }
+    if (showDialog) {
+      showWaitingDialog();
+    }
+    long dueAt = SystemClock.uptimeMillis() + delayMillis;
+    if (refreshPending) {
+      if (dueAt <= refreshDueAt) {
+        Logger.log("AdvertiserDetailActivity", "refresh merged, due in " + (refreshDueAt - SystemClock.uptimeMillis()));
+        return;
+      }
+      refreshHandler.removeCallbacks(refreshRunnable);
+    } else {
+      refreshPending = true;
+      Logger.log("AdvertiserDetailActivity", "waitRefresh count: " + waitCount.incrementAndGet());
+    }
+    refreshDueAt = dueAt;
+    refreshHandler.postAtTime(refreshRunnable, dueAt);
   }
 
   public final void showHelpDialog() {
